The native template interstitial gives up after a single failed request. When the load fails, it only records the error, and no ad is ready until the game next calls for a preload or a show. Requests can also stack: calling show while a preload is still pending starts a second request. The second result then destroys the ad the first one delivered and is passed to the ad manager a second time. The interstitial should recover from failed loads by retrying with an increasing delay, within a limit, and it should never have more than one request pending at a time.

Today a request starts in `loadAd`. It records the request events and calls `nativeAdLoader.loadAd()`. Nothing records that a request is pending. `preLoadAd` returns early only when `adIsLoaded` is true. `showAd` calls `loadAd` whenever `adIsLoaded` is false. So if a preload is pending when the game asks for a show, a second request goes out. Both results arrive in `onNativeAdLoaded`. The handler begins with "if (nativeAd != null) nativeAdLoader.destroy(nativeAd)". `showAdView` clears `adIsLoaded` but leaves `nativeAd` set. So the second callback destroys the ad from the first callback, and that ad may already be on screen if the first `interstitialLoadSuccess` led to a show. `interstitialLoadSuccess` is also called twice for what the game sees as one show request.

The failure side is simpler. `onNativeAdLoadFailed` sends the error events, and its own comment says that nothing else happens: no fallback, `adIsLoaded` unchanged, and only the next `preLoadAd` or `showAd` requests again. A placement that fails once because of a brief network gap or a no-fill stays empty until some outside call happens to come. The next preload comes from `hideAd` through `preLoadIntersitialAdByConfigsV2`, and that only runs after an ad has been shown and closed. So one failure can leave the slot empty for a long time.

The two problems are connected. An automatic retry is only safe if requests cannot overlap. A retry that fires while a show request is pending would be exactly the double request described above. So I first add a pending-request flag and then build the retry on top of it.

The flag is `isLoading`. It is set in `loadAd` just before `nativeAdLoader.loadAd()`, and cleared in `onNativeAdLoaded` once the new ad is stored and at the start of `onNativeAdLoadFailed`. `loadAd` returns early when it is set, before any request event is recorded. Analytics then counts only requests that really go out. `preLoadAd` also checks it, next to `adIsLoaded`. Without that check, a preload arriving while a show request is pending would flip `isPreLoad` back to true and turn the "onNativeAdLoaded" log into "PreLoaded". That changes only a log string, but the existing comment in `showAd` shows the distinction is meant to hold.

For `showAd` I keep the direct path unchanged when nothing is pending. When a request is pending, `showAd` still clears `isPreLoad`, so the comment "Clears the preload mark so the load is logged as a direct show" stays true, but it then returns without asking for a second request. The pending request's `onNativeAdLoaded` ends in `applovinAd.interstitialLoadSuccess(NativeTemplateInterstitialAdV2.this)` whether it began as a preload or not. So the manager gets the entity once, just as the comment in that handler describes. The manager probably decides there whether a show is wanted; I rely only on the call being made exactly once.

An obvious alternative is to use the existing preload check and have `showAd` do nothing if a preload "probably" is pending. But no state distinguishes a pending request from a failed one. Another alternative is to cancel the pending request and start fresh. MAX native loaders have no cancel, and the late result would still land in `onNativeAdLoaded` and do the destroy. The flag is the smallest state that answers the real question.

For the retry I use exponential backoff on the main looper: a `Handler` plus one `Runnable` kept in a field, so `removeCallbacks` can always find it. The handler is created in `initAd`, next to the `MaxNativeAdLoader`, not in a field initializer. Construction then needs nothing Android-specific beyond what `initAd` already needs. That matters because the entity is created directly in `ApplovinAd`'s interstitial setup, which a test checks.

The runnable calls `preLoadAd`. A retry therefore obeys the same rules as any preload: nothing happens if an ad is already loaded or a request is pending, and the load is logged as a preload. I don't retry as a direct show. If a show request fails and its retry lands a minute later, an interstitial appearing unasked in the middle of play would be worse than a missed show. Whether the manager shows a preloaded result is its own decision, as it is today for every preload.

The delay comes from a counter `retryAttempt`. The counter is incremented in `scheduleRetry`, which the failure callback calls last, after its events. The n-th failure in a row waits (1L << n) * 1000 ms. After a first failure the retry runs at 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms for the sixth. With `MAX_RETRY_ATTEMPTS` at 6, the seventh failure in a row schedules nothing. It logs that the retries are given up and resets the counter to 0. Resetting at that point means the next explicit `preLoadAd` or `showAd` starts a new cycle of retries instead of never retrying again. A successful load also resets the counter and removes any waiting runnable.

Explicit calls must not race the timer. `loadAd` calls `retryHandler.removeCallbacks(retryLoadRunnable)` right before sending its request. A preload or show that arrives while a retry is waiting therefore replaces that retry and does not add a second timer. The counter is kept, so a failure after such an early request still continues the backoff sequence. `scheduleRetry` also removes before posting, which guarantees at most one waiting retry. When the runnable itself runs, it reaches `loadAd` through `preLoadAd`, and removing a callback that is already running does nothing.

Take one example. The placement fails three times and then fills. Under the present code the first failure records its events and the slot stays empty until `hideAd` or the game asks again. Under the new code the first failure schedules a preload at 2000 ms. That fails and schedules 4000 ms. That fails and schedules 8000 ms, and the third retry succeeds. `onNativeAdLoaded` then sets `adIsLoaded`, resets `retryAttempt` to 0 and hands the entity to the manager, all within about 14 seconds with no outside call.

A second example. `hideAd` starts a preload, and before it answers the game calls `showAd`. Today that sends two requests. The first answer reaches `interstitialLoadSuccess`, and the second destroys `nativeAd` and calls `interstitialLoadSuccess` again. With the new code `showAd` sees `isLoading`, clears `isPreLoad`, logs that it is waiting and returns. One answer arrives, is logged as "onNativeAdLoaded", and is passed to the manager once.

Some things stay outside this change. `showAdView` and `hideAd` keep their behaviour. `hideAd` still triggers the next preload through the manager, and that preload now goes through the same guard. The old comment on `onNativeAdLoadFailed`, which said only the next call requests again, becomes false, so I rewrite it to describe the retry and the cancellation by explicit requests. The comment on the early return in `preLoadAd` is extended to cover the pending case. Three of the new fields get doc comments in the style of the existing ones.

A test should establish the following. `showAd` while a request is pending causes no second `nativeAdLoader.loadAd()`. After a failure a single runnable is posted with a 2000 ms delay, the sixth failure posts 64000 ms, and the seventh posts nothing and resets the counter. A successful load clears both the counter and any waiting retry. An explicit `preLoadAd` while a retry is waiting sends exactly one request and leaves no retry posted. All of this runs on the main looper, where the MAX callbacks are probably delivered too, so the flag and counter need no synchronisation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,30 @@
      * "interstitial_click_close" on every show.
      */
     private boolean ad_click_closeAd = true;
+    /**
+     * True from a request sent by loadAd until onNativeAdLoaded or onNativeAdLoadFailed answers
+     * it. No second request is sent in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed requests in a row since the last successful load. The retry after the n-th failure
+     * waits 2^n seconds.
+     */
+    private int retryAttempt = 0;
+    /**
+     * After this many failures in a row no retry is scheduled; the count starts over and the next
+     * preLoadAd or showAd requests again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd retry #id=" + id + " #index=" + _index + " #attempt=" + retryAttempt);
+            // A retry is a preload: it is skipped if an ad is loaded or a request is in flight.
+            preLoadAd();
+        }
+    };
 
     @Override
     public void initAd(ApplovinAd applovinAd, Activity activity, String id, int index, RelativeLayout rootContainer) {
@@ -60,6 +86,7 @@
         intersitialAdContainer = new RelativeLayout(activity);
         rootContainer.addView(intersitialAdContainer);
 
+        retryHandler = new Handler(Looper.getMainLooper());
         nativeAdLoader = new MaxNativeAdLoader(id, activity);
         nativeAdLoader.setCustomData(JNIHelper.getSdkConfig().channel);
         // Revenue paid is the only show-success signal for this ad.
@@ -88,6 +115,10 @@
                 nativeAd = ad;
                 nativeAdDataView = nativeAdView;
                 adIsLoaded = true;
+                isLoading = false;
+                // A success ends the backoff and drops any retry still waiting.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd " + (isPreLoad ? "PreLoaded" : "onNativeAdLoaded") + " id=" + id + " index=" + _index);
                 JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(id));
                 GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "max", id);
@@ -102,10 +133,12 @@
                 applovinAd.interstitialLoadSuccess(NativeTemplateInterstitialAdV2.this);
             }
 
-            // There is no fallback to another slot, and adIsLoaded keeps its value. The next
-            // preLoadAd or showAd requests again.
+            // There is no fallback to another slot, and adIsLoaded keeps its value. The request
+            // is retried as a preload after a growing delay, up to MAX_RETRY_ATTEMPTS failures in
+            // a row; an earlier preLoadAd or showAd requests at once and replaces the waiting retry.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                isLoading = false;
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd onNativeAdLoadFailed #id=" + id + " #index=" + _index + " #code=" + error.getCode() + " #msg=" + error.getMessage());
                 JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(id, error.getCode(), error.getMessage()));
                 GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "max", id);
@@ -114,6 +147,7 @@
                 applovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.native_intersititial_request_error, bundle);
                 JNIHelper.eventWithName(AdEventConfig.native_intersititial_request_error);
                 GameAnalytics.addDesignEvent(AdEventConfig.key.native_intersititial_request_error);
+                scheduleRetry();
             }
 
             @Override
@@ -134,8 +168,9 @@
     @Override
     public void preLoadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd preLoadAd #id=" + id + " #index=" + _index + " #adIsLoaded=" + adIsLoaded);
-        // A loaded but unshown ad is kept rather than replaced.
-        if (adIsLoaded) {
+        // A loaded but unshown ad is kept rather than replaced, and a request in flight is left to
+        // finish, so a show request waiting on it keeps its log text.
+        if (adIsLoaded || isLoading) {
             return;
         }
         isPreLoad = true;
@@ -145,6 +180,15 @@
     @Override
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd loadAd #id=" + id + " #index=" + _index);
+        // One request at a time: a second one would land in onNativeAdLoaded and destroy the ad
+        // the first one delivered.
+        if (isLoading) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd loadAd skipped, request in flight #id=" + id + " #index=" + _index);
+            return;
+        }
+        // This request stands in for any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         JNIHelper.eventWithName(AdEventConfig.native_intersititial_request);
         GameAnalytics.addDesignEvent(AdEventConfig.key.native_intersititial_request);
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSTITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(id));
@@ -169,6 +213,12 @@
         }
         // Clears the preload mark so the load is logged as a direct show.
         isPreLoad = false;
+        if (isLoading) {
+            // A request is already in flight (a preload or a retry); its onNativeAdLoaded hands
+            // this entity to ApplovinAd, so no second request is sent.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd showAd waits for request in flight #id=" + id + " #index=" + _index);
+            return;
+        }
         loadAd();
     }
 
@@ -223,4 +273,22 @@
         // ApplovinAd.
         applovinAd.preLoadIntersitialAdByConfigsV2();
     }
+
+    /**
+     * Schedules the next request after a failed load. The n-th failure in a row waits 2^n
+     * seconds (2, 4, 8, 16, 32, 64); the failure after MAX_RETRY_ATTEMPTS schedules nothing and
+     * starts the count over.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd retry given up #id=" + id + " #index=" + _index);
+            retryAttempt = 0;
+            return;
+        }
+        long delayMs = (1L << retryAttempt) * 1000L;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd retry scheduled #id=" + id + " #index=" + _index + " #attempt=" + retryAttempt + " #delayMs=" + delayMs);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+    }
 }
